The launch smoke test always renders the first frame in the default device configuration, and always writes it to the same target/start.png. Nobody can check how the start screen looks in another language, orientation or screen size without editing the test. Running it with a chosen Robolectric qualifier string should render in that configuration and keep each configuration's image separate.

Today start() takes the application, asks the package manager for the launch intent, builds the launcher activity with setup() and idles the main looper. Then it draws the decor view, plus any showing dialog, into a bitmap that goes to the fixed path target/start.png. Nothing in that path lets the configuration vary. The locale, orientation, density and screen size are whatever Robolectric defaults to, so the image only ever shows one case. The start screen is where truncated translations or a layout that breaks in landscape would show first, so that is a real gap for a smoke test whose whole job is to look at that frame.

Robolectric already has a way to describe a configuration: a qualifier string such as de-land or w320dp-h480dp-ldpi. RuntimeEnvironment.setQualifiers applies it at runtime. The test class is run by hand (mvn test -Dtest=StartApp), so a system property named qualifiers fits how it is already launched: -Dqualifiers=de-land. A @Config(qualifiers=...) annotation would be the static alternative, but it would fix one configuration in the source and need an edit for every other one. That is exactly the awkwardness to avoid. A blank or absent property keeps today's behaviour, and I trim the value and treat an all-whitespace one as absent.

Order matters. The qualifiers have to be in place before Robolectric.buildActivity(...).setup() runs. Otherwise the activity inflates its layout against the default configuration and the bitmap, which is sized from the laid-out decor view, would reflect the wrong screen. So the property is read and applied at the very top of start(), before the launch intent is even resolved. An invalid qualifier string probably makes setQualifiers throw, which fails the test early with Robolectric's own message. For a hand-run smoke test that is the right outcome.

The output file has to follow the configuration too. Otherwise a second run with other qualifiers silently overwrites the first image. Without the property the path stays target/start.png. With it the name becomes target/start-<qualifiers>.png. Qualifier strings may contain characters that are awkward in file names. Robolectric probably accepts a leading + for qualifiers applied on top of the current ones. So every character other than letters, digits and dashes becomes an underscore. The class comment says the frame goes into target/start.png, so it needs to mention the property and the alternative name.

Two examples show the effect. With no -Dqualifiers, the current lines and the new lines behave the same: default configuration, image at target/start.png, and that absolute path printed. With -Dqualifiers=de-land, the current lines ignore the property and overwrite target/start.png with the default frame. The new lines render the German landscape frame, which sizes the bitmap from that layout, and write target/start-de-land.png. With -Dqualifiers=+land the file is target/start-_land.png. To check it, run once with and once without the property and confirm that two differently named images exist, with swapped width and height for land.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as Android would, in Robolectric: the launcher activity of the manifest,
  * through its Application class, and draws the first frame into target/start.png. It is run on
- * its own (mvn test -Dtest=StartApp), not by the plain test run.
+ * its own (mvn test -Dtest=StartApp), not by the plain test run. With -Dqualifiers=... (for
+ * example -Dqualifiers=de-land) the frame is drawn in that device configuration instead, and the
+ * image is written to target/start-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,17 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Optional device configuration, for example -Dqualifiers=de-land or
+        // -Dqualifiers=w320dp-h480dp-ldpi, so that the first frame can be checked for other
+        // languages, orientations and screen sizes. It must be applied before the activity is
+        // built, or the activity would inflate its layout with the default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
@@ -65,7 +78,11 @@
                     (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        File png = new File("target/start.png");
+        // Each configuration gets its own image, so that runs with different qualifiers do not
+        // overwrite one another. Characters other than letters, digits and dashes become
+        // underscores: "de-land" gives target/start-de-land.png, "+land" target/start-_land.png.
+        File png = new File(qualifiers == null ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
